The channel page always opens on its first sub-channel tab, so a screen that wants to send the user straight to a particular sub-channel cannot. Callers should be able to name the starting tab in the intent. Out-of-range values should fall back to the first tab, and callers that pass nothing should see no change.

Today the handler that reacts to RADIOBUTTON_DATA_END builds one radio button per entry in radioButtonBean. It checks the button whose index is 0 and then calls setModule(0). The againNumber field starts at baseNumber on the assumption that tab 0 is what is shown, so a first click on that tab does not reload it. The starting tab is fixed in three places, and nothing lets the launching activity choose it. The page is entered through an intent that already carries "page" and "num", so an optional extra is the natural way to ask for a tab.

I want to read an optional "tab" extra with getIntExtra and a default of 0. I read it in the handler rather than in onCreate because only there is the size of radioButtonBean known, and the index can be checked against it. setModule's own guard compares size >= count, which lets count == size through to get(count). So I clamp the value myself: anything below 0 or at or above the size becomes 0. The chosen index then decides which button is checked, which index setModule receives, and the value of againNumber. This keeps all three in agreement, so a click on the preselected tab is still ignored and a click on tab 0 now loads it. Changing againNumber's initialiser instead would not work, because the list size is unknown at construction time.

The field comment on againNumber and the comment about checking the first button both describe tab 0 as fixed, so both need rewording. The child activity is started with "count" set to the chosen index. NewsListActivity and ImageListActivity look up radioButtonBean by that index, and the clamp keeps it valid.

With four entries and tab=2, the present code checks the button with id 73728 and shows tab 0. The new code checks the button with id 73730, shows tab 2 and sets againNumber to 73730. With tab=5 and four entries, or with no extra at all, as in the existing launch from ChannelActivity, the index is 0 and behaviour matches today. A test should cover a valid index, an out-of-range index and the missing extra.

@@ -74,8 +74,8 @@
     private ArrayList<View> arrayListViews;
     public static final int RADIOBUTTON_DATA_END = 1000;
     /**
-     * Id of the tab now shown. It starts at baseNumber because setModule(0) already shows the
-     * first tab, so clicking that tab first does not reload it.
+     * Id of the tab now shown. It is set to the starting tab when the buttons are built, because
+     * setModule already shows that tab, so clicking it first does not reload it.
      */
     int againNumber = baseNumber;
 
@@ -135,6 +135,12 @@
 
             switch (msg.what) {
                 case RADIOBUTTON_DATA_END:
+                    // The caller may pass "tab" to open another sub-channel than the first; an
+                    // index outside the list falls back to the first tab.
+                    int startTab = getIntent().getIntExtra("tab", 0);
+                    if (startTab < 0 || startTab >= radioButtonBean.size()) {
+                        startTab = 0;
+                    }
                     // Integer division splits the screen evenly and drops the remainder, e.g. 720
                     // px over 4 entries gives 180 px per button.
                     int width = screenWidth / radioButtonBean.size();
@@ -145,15 +151,16 @@
                         radioButton.setWidth(width);
                         radioButton.setId(baseNumber + i);
                         radioButton.setOnClickListener(MenuActivity.this);
-                        // The first button is checked to match the setModule(0) call after the
-                        // loop.
-                        if (i == 0) {
+                        // The starting button is checked to match the setModule(startTab) call
+                        // after the loop.
+                        if (i == startTab) {
                             radioButton.setFocusable(true);
                             radioButton.setChecked(true);
                         }
                         radioGroup.addView(radioButton);
                     }
-                    setModule(0);
+                    againNumber = baseNumber + startTab;
+                    setModule(startTab);
                     break;
 
                 default:
